When a user has no devices yet, the device management screen just shows an empty list after the first refresh, and the only way forward is to spot the small add icon in the title bar. New users can easily miss it. When a load succeeds and comes back with no devices, the screen should open the add-device popup (manual add or online search) on its own. It should do this once per visit, not every time the user pulls to refresh, and a failed load should not trigger it.

Right now the popup that offers "manual add" and "online devices" is built inline in onClick, in the branch where the tapped view is addDeviceIcon. It inflates the add_device_dialog layout, wires the two rows to this fragment as click listener, creates a Dialog with CustomDialogTheme, sizes and offsets its window from the screen dimensions, and shows it. Nothing else in the fragment can open that popup, because the code only exists inside that branch.

On the loading side, loadDevices asks DeviceManager for the list. Its success callback clears deviceList, refills it from the result, notifies the adapter and stops the refresh indicator. If the result is empty, the user sees an empty list and a stopped spinner and gets no hint at all. The cancel callback only stops the indicator and leaves the old rows in place.

To offer the popup after an empty load, the popup code has to be callable from outside the click handler. So I move it, unchanged, into its own private method, showAddDeviceDialog, and have the addDeviceIcon branch call that method. Inflating the layout, assigning manualAddLayout and onlineDevLayout, creating the dialog, and the integer math on screen width and height stay exactly as they are, only one tab shallower. That matters because the later onClick branches compare the tapped view against manualAddLayout and onlineDevLayout. Since the helper still assigns those fields every time it builds the popup, the rows of an automatically opened popup start the add screen or the online search just like rows opened from the icon. I move the comment about rebuilding the popup into the helper's javadoc and reword it to say "each time it opens" rather than "on each tap", because a tap is no longer the only trigger.

Another approach would be to perform a synthetic click on addDeviceIcon from the load callback. That ties the feature to a view that setupTitleBar creates elsewhere and to its click state, and it is harder to reason about. Calling a method directly is plainer. Adding an empty-state view to the layout would need new layout and string resources, and this change should stay within the fragment's own code.

The trigger goes at the end of loadDevices' success callback, after refreshView.stopRefresh(), as a call to promptAddDeviceIfEmpty. That method returns early if deviceList is not empty or if the prompt has already been shown once. It also returns if the fragment is not added, is hidden, or has no activity. The callback comes back asynchronously from DeviceManager, and by then the user may have switched tabs, which goes through onHiddenChanged, or left the screen entirely. Building a Dialog against a detached fragment's null activity would crash. Only after those checks does it set the flag and show the popup.

The once-only flag, hasPromptedAddDevice, is an instance field that starts false. Without it, every pull-to-refresh on an empty account would throw the popup back at a user who has already dismissed it, which is nagging rather than helping. I make it an instance field and not a static one like deviceList. MainActivity creates a new DeviceManagementFragment whenever it shows this tab, so each visit to the screen probably gets one fresh offer, which seems the right scope. The cancel path does not call the prompt. A failed load says nothing about whether the account really has no devices, and the old rows are still there anyway.

I deliberately do not hook the prompt into onResume's cache copy or into the delete callback. onResume copies DeviceCache.devices when the user comes back from a child screen without result code 100. The common case there is a user who just backed out of the add screen, and reopening the add popup at that moment would be rude. Prompting after the last device is deleted is arguable, and the task only asks for the case where a load comes back empty, so I leave delete alone.

showAddDeviceDialog also gets a guard: if addDeviceDialog is already showing, it returns. The popup is modal, so a user tap and the automatic prompt should not overlap in practice. Still, the load callback can arrive while a popup opened from the icon is up, and stacking a second copy would leave the fields pointing at the top popup while the one underneath stays orphaned. The guard costs nothing. For the icon path it changes nothing observable, because the icon cannot be tapped while the modal popup covers it.

Because the popup can now appear without the user asking for it, it is more likely to be on screen when the fragment's view is torn down, for example if the activity finishes right after an empty first load. A Dialog still showing after its host goes away leaks its window. So I override onDestroyView to dismiss addDeviceDialog when it is showing, before calling super.onDestroyView(). This also tidies up a popup the user opened by hand, and nothing depended on that popup outliving the view. I use isAdded and isHidden from the platform Fragment class that BaseFrg presumably extends. onHiddenChanged is already overridden here, so that base is clearly a Fragment.

Two examples. At first launch, initViews turns on auto refresh, which calls loadDevices(true). Suppose DeviceManager returns an empty list. Today deviceList ends up empty, the adapter shows no rows, the indicator stops, and that is all. With the change, the same happens and then promptAddDeviceIfEmpty sees an empty list, an unset flag, and an attached, visible fragment. It sets the flag and the popup opens. If the user dismisses it and pulls to refresh, the second empty result skips the prompt because the flag is set. Now suppose the load returns two devices. Today and afterwards alike, deviceList holds both, the adapter shows two rows, and no popup appears because the list is not empty.

Nothing outside the fragment changes. deviceList, deviceNameList and getDeviceNames keep their names and behaviour, so the add screen's use of deviceNameList and the test setup that clears both lists still work. Request code 100, the result handling in onActivityResult and the onResume flags are untouched, so the child screens behave as before.

A test should pin down three things. A successful load with an empty result opens the popup exactly once, and a second empty load in the same fragment does not reopen it. A load with devices never opens it. A cancelled load leaves the popup closed. If the test harness can hide the fragment before the callback fires, it should also check that no popup appears in that case.

@@ -66,6 +66,11 @@
 	 * cache; onResume then clears it.
 	 */
 	private boolean hasActivityResult = false;
+	/**
+	 * Set once the add-device popup has been offered because a load came back with no devices,
+	 * so later empty loads in this fragment instance do not open it again.
+	 */
+	private boolean hasPromptedAddDevice = false;
 	/**
 	 * Static, so it outlives any one fragment instance. Clearing and refilling it in place keeps
 	 * the same list object the adapter was given.
@@ -222,8 +227,72 @@
 						deviceAdapter.setDevices(deviceList);
 						deviceAdapter.notifyDataSetChanged();
 						refreshView.stopRefresh();
+						// An empty account gets the add-device popup once; a cancelled load does not.
+						promptAddDeviceIfEmpty();
 					}
 				});
+	}
+
+	/**
+	 * Opens the add-device popup when the list is empty, at most once per fragment instance, and
+	 * only while the fragment is attached and shown.
+	 */
+	private void promptAddDeviceIfEmpty() {
+		if (hasPromptedAddDevice || !deviceList.isEmpty()) {
+			return;
+		}
+		if (!isAdded() || isHidden() || getActivity() == null) {
+			return;
+		}
+		hasPromptedAddDevice = true;
+		showAddDeviceDialog();
+	}
+
+	/**
+	 * Builds and shows the add-device popup. The popup and its two row views are rebuilt each time
+	 * it opens, and onClick compares the tapped view against the latest rows. Does nothing while a
+	 * popup is already showing.
+	 */
+	private void showAddDeviceDialog() {
+		if (addDeviceDialog != null && addDeviceDialog.isShowing()) {
+			return;
+		}
+		LinearLayout addDeviceLayout = (LinearLayout) getInflater()
+				.inflate(R.layout.add_device_dialog, null);
+		manualAddLayout = (LinearLayout) addDeviceLayout
+				.findViewById(R.id.ll_manual_add);
+		manualAddLayout.setOnClickListener(this);
+		onlineDevLayout = (LinearLayout) addDeviceLayout
+				.findViewById(R.id.ll_online_dev);
+		onlineDevLayout.setOnClickListener(this);
+		addDeviceDialog = new Dialog(getActivity(),
+				R.style.CustomDialogTheme);
+		addDeviceDialog.setContentView(addDeviceLayout);
+		Window mDialogHostWindow = addDeviceDialog.getWindow();
+		Display display = getActivity().getWindowManager()
+				.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		WindowManager.LayoutParams mLayoutParams = mDialogHostWindow
+				.getAttributes();
+		// Integer math on the screen size: a 1080x1920 screen gives x=226, y=-576, width=594
+		// and height=320, which shifts the popup right and up from the window's default
+		// position.
+		mLayoutParams.x = screenWidth * 21 / 100;
+		mLayoutParams.y = screenHeight * -30 / 100;
+		mLayoutParams.width = screenWidth * 55 / 100;
+		mLayoutParams.height = screenHeight / 6;
+		mDialogHostWindow.setAttributes(mLayoutParams);
+		addDeviceDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup opened by an empty load may still be up when the view goes away.
+		if (addDeviceDialog != null && addDeviceDialog.isShowing()) {
+			addDeviceDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -261,35 +330,7 @@
 		if (view == menuIcon) {
 			mainActivity.toggleMenu();
 		} else if (view == addDeviceIcon) {
-			// The popup and its two row views are rebuilt on each tap, and the later branches
-			// compare the tapped view against the latest rows.
-			LinearLayout addDeviceLayout = (LinearLayout) getInflater()
-					.inflate(R.layout.add_device_dialog, null);
-			manualAddLayout = (LinearLayout) addDeviceLayout
-					.findViewById(R.id.ll_manual_add);
-			manualAddLayout.setOnClickListener(this);
-			onlineDevLayout = (LinearLayout) addDeviceLayout
-					.findViewById(R.id.ll_online_dev);
-			onlineDevLayout.setOnClickListener(this);
-			addDeviceDialog = new Dialog(getActivity(),
-					R.style.CustomDialogTheme);
-			addDeviceDialog.setContentView(addDeviceLayout);
-			Window mDialogHostWindow = addDeviceDialog.getWindow();
-			Display display = getActivity().getWindowManager()
-					.getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
-			WindowManager.LayoutParams mLayoutParams = mDialogHostWindow
-					.getAttributes();
-			// Integer math on the screen size: a 1080x1920 screen gives x=226, y=-576, width=594
-			// and height=320, which shifts the popup right and up from the window's default
-			// position.
-			mLayoutParams.x = screenWidth * 21 / 100;
-			mLayoutParams.y = screenHeight * -30 / 100;
-			mLayoutParams.width = screenWidth * 55 / 100;
-			mLayoutParams.height = screenHeight / 6;
-			mDialogHostWindow.setAttributes(mLayoutParams);
-			addDeviceDialog.show();
+			showAddDeviceDialog();
 		} else if (view == manualAddLayout) {
 			startAddDevice();
 			addDeviceDialog.dismiss();
